When a thumbnail download for a school content entry fails, the entry's thumbnail is refreshed and the chain moves on. That entry is never tried again. A single network hiccup therefore leaves a book without its cover until the whole view is rebuilt.

Once every entry has had its first attempt, each entry whose download failed should be downloaded once more, still one at a time. A second failure should simply end that entry's attempts. Successful entries must not be downloaded twice, and the order of first attempts must stay as it is today.

Today startStoreImageDownload(i) sets curIndx, checks totSize > curIndx, and reads the URL and book id of entry i. It then starts a DownloadStoreImage task on a new thread and registers two handlers. Both handlers do the same three things: refresh the thumbnail for id in strBksView, dispose the downloader, and call startStoreImageDownload(curIndx + 1). The only difference is the comment on the failure handler, which says a failure still refreshes the thumbnail and starts the next download. The call whose index reaches totSize goes to dispose(), and that ends the chain. Nothing records that a particular entry failed, so a failed entry simply has whatever the refresh shows for it, and the chain never returns to it.

What I want is a second, shorter pass over just the failures, once the first pass is over. The sequential, one-at-a-time design should stay: both handlers already hinge on the shared id and curIndx fields being valid only because the next step starts inside a handler.

I could write a separate retry routine with its own position counter and its own copy of the download-and-register code. That duplicates the whole body of startStoreImageDownload, or forces me to pull it out and reroute both handlers through a new helper. The chain already has a counter that keeps going: curIndx + 1. So I let the index run past the end of the list. Indexes below totSize mean "entry i of the list", exactly as now. An index at totSize or above means "the (index - totSize)th failed entry". The loop condition becomes totSize + failedIndxs.size() > curIndx. The entry actually fetched is curIndx when it is below totSize, and failedIndxs.get(curIndx - totSize) otherwise. Both handlers keep calling startStoreImageDownload(curIndx + 1) unchanged, and the success path needs no change at all.

Recording failures happens in the failure handler. It adds curIndx to failedIndxs, but only when curIndx < totSize, so only first-pass failures are remembered. A retry that fails again has curIndx at totSize or beyond, is not added, and the retry pass cannot grow itself forever. The list can grow while the first pass is still running. That is harmless, because during that pass curIndx < totSize holds on its own and the larger bound only matters once the list is exhausted. The thumbnail refresh and the dispose of the downloader still happen on every failure, first pass or retry, so the existing comment stays true. I add one line under it about the retry.

An example with three entries where entry 1 fails. Today indexes 0, 1 and 2 download, and the call with 3 finds totSize > 3 false and disposes. Entry 1 stays failed. With the new lines, the failure at index 1 stores 1 in failedIndxs. The call with 3 sees 3 + 1 > 3, computes entryIndx = failedIndxs.get(0) = 1, and downloads entry 1's URL and book id again. Its handler, success or failure, calls with 4, and 3 + 1 > 4 is false, so dispose() runs. If the retry fails, curIndx is 3, which is not below 3, so nothing is added and the chain still ends at 4. With no failures the bound is just totSize and the call with 3 ends the chain exactly as before, so the all-success case behaves identically.

The URL and id reads now both use entryIndx. Today one reads curIndx_p and the other curIndx, which hold the same value here, so nothing changes for first-pass indexes. The ternary mixes int and Integer, and that unboxes to int. failedIndxs.add(curIndx) boxes the int and uses the single-argument add, not the positional one. The list is created with the field declaration, so the constructor is untouched and the caller's construction and startStoreImageDownload(0) call work as before. I also clear failedIndxs in dispose(). If the same object were started again from 0, it would otherwise still hold stale failures, and the retry bound would point past entries that never failed in the new run.

What a caller notices: an entry whose first download failed gets a second DownloadStoreImage attempt after the rest of the list. setDownlaodedStrBkThumbnailImage is then called twice for that id, once after each attempt. The chain also ends later, after the retries. The first-pass order is unchanged. The fixed totSize still means entries appended to the list after construction are never downloaded, so that constructor comment stays correct.

The header comment at the top says the handler "calls itself with i + 1" and implies the chain ends after the list. It needs to describe the retry pass: it runs over failed indexes after the list is exhausted, one at a time, and a failed retry is not retried again. The comment inside the method about three entries ending with the call at 3 also becomes incomplete. I rewrite it to give both cases, 3 with no failures and 4 with one.

A test should drive a list of three entries with a downloader stub that fails index 1 once. It should check that downloads run for entries 0, 1, 2 and then 1 again, and that the chain stops afterwards. A second case should make entry 1 fail on both attempts and confirm exactly one retry and a clean end. A third should confirm that an all-success run starts exactly three downloads, as it does today.

@@ -2,9 +2,12 @@
  * Downloads thumbnail images for a list of SigninNode entries one at a time, in list order.
  * startStoreImageDownload(i) reads the URL and book id at index i and runs a DownloadStoreImage
  * task on a new thread. When that task succeeds or fails, the handler refreshes that id's
- * thumbnail in SchoolContentView, disposes the downloader and calls itself with i + 1. The
- * handlers read the shared id and curIndx fields rather than copies, which works because the next
- * step only begins inside a handler.
+ * thumbnail in SchoolContentView, disposes the downloader and calls itself with i + 1. Indexes
+ * whose first download failed are remembered; once the list is exhausted the chain keeps
+ * counting past its end and downloads each of those entries one more time, still one at a time.
+ * A failure during that retry pass is not retried again. The handlers read the shared id and
+ * curIndx fields rather than copies, which works because the next step only begins inside a
+ * handler.
  */
 package ael.superadmin.content.school;
 
@@ -22,6 +25,9 @@
 
 	private String img_Url, id;
 	private int totSize, curIndx;
+
+	// List indexes whose first download failed, retried once after the whole list.
+	private ArrayList<Integer> failedIndxs = new ArrayList<Integer>();
 
 	private ArrayList<SigninNode> al;
 	private Task<Void> downloadImageTask;
@@ -41,11 +47,16 @@
 
 	public void startStoreImageDownload(int curIndx_p) {
 		this.curIndx = curIndx_p;
-		// With three entries, indexes 0, 1 and 2 download, and the call with 3 ends the chain.
-		if (totSize > curIndx) {
+		// With three entries, indexes 0, 1 and 2 download the list. From 3 on, each index
+		// downloads one of the entries that failed in that first pass, so with one failure
+		// the call with 4 ends the chain, and with none the call with 3 still does.
+		if (totSize + failedIndxs.size() > curIndx) {
 
-			img_Url = al.get(curIndx_p).getImgUrl();
-			id = al.get(curIndx).getBookId();
+			// Past the end of the list, the index picks a failed entry to retry.
+			int entryIndx = curIndx < totSize ? curIndx : failedIndxs
+					.get(curIndx - totSize);
+			img_Url = al.get(entryIndx).getImgUrl();
+			id = al.get(entryIndx).getBookId();
 
 			imageprocess = new DownloadStoreImage(img_Url, id);
 			downloadImageTask = imageprocess.downloadStoreImgFromUrl();
@@ -56,6 +67,11 @@
 						@Override
 						public void handle(WorkerStateEvent wse) {
 							// A failure still refreshes the thumbnail and starts the next download.
+							// A first-pass failure is remembered for one retry at the end; a
+							// failed retry is not retried again.
+							if (curIndx < totSize) {
+								failedIndxs.add(curIndx);
+							}
 							strBksView.setDownlaodedStrBkThumbnailImage(id);
 							imageprocess.dispose();
 							startStoreImageDownload(curIndx + 1);
@@ -83,6 +99,7 @@
 	private void dispose() {
 		downloadImageTask = null;
 		mv = null;
+		failedIndxs.clear();
 	}
 
 }
